PayRecordPop dims the host window only when it opens as a drop-down. Opened at a fixed screen position through showAtLocation, it appears over an undimmed window. Both ways of opening should dim the window alike, so that screens without a suitable anchor can use the popup too.

The opening effect lives entirely inside the override of showAsDropDown. That method sets dimAmount to 1.0f on the host window, clears the animator's listeners, starts alphaAnimator and only then calls super. The class has no such step for showAtLocation, which PopupWindow offers as a separate public way to open. A caller who uses it therefore gets the plain platform behaviour and none of the dimming.

I want the two entry points to share one implementation, so I move the existing body into a private dimWindow and let each override call it before its own super call. Copying the body into a second override would also work, but the dim value and the listener handling could then drift apart. A separate public method for callers to invoke first would be easy to forget, whereas overriding showAtLocation keeps the platform signature that callers already know.

Take showAtLocation(root, Gravity.CENTER, 0, 0). At present dimAmount keeps whatever value the window has and alphaAnimator is not started, so the popup opens over a window at full alpha. With the override, dimAmount becomes 1.0f and the alpha fades from 1.0 to 0.8 as the popup appears. For showAsDropDown(anchor, 0, 8) the sequence is the same before and after: dimAmount is set, the animator starts, and super receives the same anchor and offsets.

Anyone already calling showAtLocation on this popup will notice the new fade, which is the intended difference. Closing probably needs no change, because dismiss is shared by both ways of opening, but it is worth checking that it restores the alpha and dimAmount. A second showAtLocation call while the popup is open restarts the fade, just as a second showAsDropDown call does, and I keep the two consistent. A test should open the popup each way and compare the window's dimAmount and its alpha once the animation ends.

@@ -73,6 +73,20 @@
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
+        dimWindow()
+        super.showAsDropDown(anchor, xoff, yoff)
+    }
+
+    // Opens the popup at a fixed position instead of below an anchor, with the same fade of the
+    // host window.
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        dimWindow()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // Sets dimAmount to 1.0 and starts fading the host window's alpha from 1.0 to 0.8. Every way
+    // of opening the popup calls this before the popup is shown.
+    private fun dimWindow() {
         window?.let {
             val attr = it.attributes
             attr.dimAmount = 1.0f
@@ -83,7 +97,6 @@
         // listener, which is held in a separate list.
         alphaAnimator.removeAllListeners()
         alphaAnimator.start()
-        super.showAsDropDown(anchor, xoff, yoff)
     }
 
     override fun dismiss() {
